Once a tab row is built, nothing about a single tab can be changed. When an unread count goes up, a label changes, or a tab has to appear or disappear, the caller must rebuild the whole row, which inflates every tab again and runs the default selection again. We want to refresh one tab's label and badge, insert a tab at a chosen place, and remove a tab, while the other tabs and, where possible, the selection stay put. Dividers must stay correct, and removing the selected tab must move the selection sensibly. Existing build calls must behave as before.

The panel treats its content as something built once. The list form of initWithData calls cleanUp, walks the items, inflates a view for each through createTab, places dividers between them and finishes with changeTab(defaultTab). The only place that writes the label and the unread badge is the middle of createTab, so those values are copied into a view at the moment it is made and never again. A caller holding a TabItem can raise its unreadMsgNum, but the row on screen does not notice.

The only way to show a new count is therefore to build everything again. For three tabs that means three fresh inflations and two fresh dividers to change one number, and then changeTab runs for whatever default the caller passes, so the caller has to remember the current tab and pass it back. The adapters already set the tab listener to null around initWithData and put it back afterwards, probably to keep a rebuild from looking like a user's choice. That is a reasonable precaution for binding a recycled row, but a clumsy price for a badge.

I want three operations on a built row: refresh one tab, insert one, remove one. They belong together because all of them need to find a tab by id and know where it sits among the dividers. The header comment already says that a tab view's tag equals its id, and createTab sets that tag, so the child views are a sufficient record. I considered a second list of tab views or items inside the panel, but it would have to be kept in step with the children, and the item objects belong to the callers anyway.

For refreshing, I split the label and badge part of createTab into bindTab, which takes any tab view and an item. createTab uses it for a new tab, and updateTab uses it for an existing one, so a badge looks the same whichever way it got its value. The rule does not change: a count above zero shows the number, anything else sets the badge to GONE. Since both branches set the visibility explicitly, the same code works when a count falls back to zero.

Take items with ids 1, 2 and 3, where id 2 has a count of 3, and let the count become 4. Under the present lines the caller changes the item, calls initWithData again and gets five new children, tab, divider, tab, divider, tab, followed by changeTab. Under the new lines updateTab finds the view tagged 2 and sets its badge text to 4. No view is created, the selection is not touched and the listener hears nothing. If the count becomes 0 instead, the badge goes away. For an id that is not in the row, updateTab returns false.

Position is the subtle part of inserting. The list form puts a divider between tabs and the label array form does not, so the same tab position means different child indices in the two rows. I record which form built the row in mHasDividers and derive the distance between neighbouring tabs from it, two or one. I start the flag at true because the list form is the one that is not deprecated, so a panel that was never built gets dividers when tabs are inserted into it.

With dividers, a tab at position p sits at child index 2p. Inserting at position 1 in a row of two tabs, whose children are tab, divider, tab, gives index 2. The new divider goes in at 2, then the new tab goes in at 2 and pushes that divider behind it, and the result alternates correctly. Appending at position 2 gives index 4 while there are only three children, so the divider is capped at index 3 and the tab lands at 4 after it. One rule covers the front, the middle and the end, and the list form of initWithData can use it too instead of keeping its own divider logic. Its children, their order and the divider log text for each i above 0 come out the same.

Divider height needs care as well. createDivider uses the panel's height when it has one and otherwise a remembered fallback. That is fine while all dividers of a row are made together, but a row built before layout can hold dividers of the fallback height, and one inserted later would take the real height and stand out beside them. So a new divider copies the height of the child at index 1, which in such a row is the first divider. While initWithData runs, every divider would get the same height anyway, so the copy changes nothing there.

Removing a tab must take exactly one divider with it. The first tab goes with the divider after it and any other tab goes with the one before it; in child terms that is two views starting at index 0 or at index minus one. A lone tab, or a row without dividers, loses just the one view. Removing id 2 from tab, divider, tab, divider, tab leaves tab, divider, tab.

If the removed tab was selected, something has to take over. I pick the next tab, or the previous one when the removed tab was last, and go through changeTab, so the listener receives the removed id as the old tab and the neighbour as the new one. That is a real change of selection, and the content below the row probably depends on hearing about it. The views are already gone by then, so a listener that inspects the row sees its final shape. Removing the only tab, when it is selected, resets the current id to NO_TAB and makes no call, in line with initWithData, which returns before changeTab when the list is empty.

Inserting never selects on its own, with one exception in appearance. initWithData passes defaultTab to changeTab without checking that any item carries it, so the current id can refer to a tab that is not there. If a later insert brings that id, the new view should show as selected at once, because selecting it again would probably be treated as no change. Setting the new view's selected state by comparing its id with the current one covers this.

A duplicate id is refused with false, because two views with one tag would make lookups by id ambiguous. initWithData does not check this today and I leave it that way, since rejecting lists it now accepts would be a different decision. An out-of-range position is a plain programming mistake, so it throws IndexOutOfBoundsException with the position and the tab count. Callers need that count to append, so getTabCount is public and counts tabs rather than children.

Callers do not have to change anything. All three initWithData signatures, createTab and the constructors of TabItem stay as they are. One limit deserves a comment on TabItem: the panel copies values out of an item, so changing a field shows up only after updateTab or a rebuild. In the other direction, the panel never writes to an item, so an adapter that rebinds from its own list should keep that list current, or the next bind will bring the old count back. The header comment also has to mention that the text and background selectors apply to inserted tabs, since those go through createTab too.

Tests should pin the child sequence after inserting at the front, in the middle and at the end, both with dividers and without, and after removing the first, a middle, the last and the only tab. They should check that refreshing a badge from 3 to 4 and then to 0 keeps the same view instance and makes no listener call, that removing the selected tab reports the removed id and the neighbour's id exactly once, and that removing an unselected tab reports nothing. A check that the two initWithData forms still produce the same children as today protects the existing screens.

@@ -3,8 +3,10 @@
  * badge, and tracks the selected tab id. initWithData clears the row, adds a view for each item
  * and then selects the default tab. The list overload places a 1-pixel gray divider before every
  * tab after the first. A click or a changeTab call selects the view whose tag equals the tab id
- * and reports the old and new ids to the listener. Text and background selectors must be set
- * before initWithData, because createTab reads them only while building each tab.
+ * and reports the old and new ids to the listener. A built row can be changed in place: updateTab
+ * redraws one tab's label and badge, addTab inserts a tab and removeTab takes one out, and none
+ * of them rebuilds the other tabs. Text and background selectors must be set before initWithData
+ * or addTab, because createTab reads them only while building each tab.
  */
 package com.welnenix.yangsheng.view;
 
@@ -47,6 +49,12 @@
     
     private int mTabSelector = 0;
 
+    /**
+     * Whether dividers separate the tabs: the list form of initWithData uses them, the label array
+     * form does not. addTab and removeTab follow the form that built the row.
+     */
+    private boolean mHasDividers = true;
+
 
     public void setTextSelector(int txtSelector) {
         mTxtSelector = txtSelector;
@@ -96,6 +104,7 @@
         // Tab ids here are the array indices 0..length-1, so defaultTab should be one of those
         // indices to select anything.
         mTabLabels = labels;
+        mHasDividers = false;
         cleanUp();
 
         // Null or empty input leaves an empty panel with no tab selected and fires no callback.
@@ -111,20 +120,16 @@
     }
 
     public void initWithData(ArrayList<TabItem> tabs, int defaultTab) {
+        mHasDividers = true;
         cleanUp();
         if (tabs == null || tabs.isEmpty()) {
             return;
         }
 
         for (int i = 0; i < tabs.size(); i++) {
-            View tab = createTab(tabs.get(i));
             // n tabs get n-1 dividers; for 3 tabs the children are tab, divider, tab, divider,
             // tab.
-            if (i > 0) {
-                MyLog.logd("TAB", "add divider at i=" + i);
-                addView(createDivider());
-            }
-            addView(tab);
+            insertTab(tabs.get(i), i);
         }
         
         changeTab(defaultTab);
@@ -146,7 +151,11 @@
             mHeight = height;
         }
 
-        LayoutParams params = new LayoutParams(1, mHeight);
+        // A divider that joins others copies the height of the first one, at child index 1, since
+        // those may have been built with the fallback height before the first layout pass.
+        View first = getChildAt(1);
+        int dividerHeight = first != null ? first.getLayoutParams().height : mHeight;
+        LayoutParams params = new LayoutParams(1, dividerHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         divider.setLayoutParams(params);
         return divider;
@@ -203,6 +212,123 @@
     }
 
     /**
+     * Redraws the label and unread badge of the tab whose id is item.id. The selection does not
+     * change and the listener is not called.
+     * @param item
+     * @return false if the row has no tab with that id
+     */
+    public boolean updateTab(TabItem item) {
+        View tab = findTabView(item.id);
+        if (tab == null) {
+            return false;
+        }
+        bindTab(tab, item);
+        return true;
+    }
+
+    /**
+     * Adds one tab to the row. The other tabs and the current tab id stay, and the listener is not
+     * called.
+     * @param item
+     * @param position place among the tabs, dividers not counted, from 0 to getTabCount()
+     * @return false if the row already has a tab with that id
+     */
+    public boolean addTab(TabItem item, int position) {
+        int count = getTabCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position=" + position + ", tab count=" + count);
+        }
+        if (findTabView(item.id) != null) {
+            return false;
+        }
+
+        // The current id can lack a view, for example after an unknown default tab; a tab that
+        // brings that id shows as selected at once.
+        insertTab(item, position).setSelected(item.id == mCurrentTab);
+        return true;
+    }
+
+    /**
+     * Takes one tab out of the row, together with a divider beside it. If it was selected, the
+     * next tab is selected instead, or the previous one when it was last, and the listener is
+     * called. Removing a selected tab that is the only one leaves no tab selected and does not
+     * call the listener, the same as building an empty panel.
+     * @param tab
+     * @return false if the row has no tab with that id
+     */
+    public boolean removeTab(int tab) {
+        View view = findTabView(tab);
+        if (view == null) {
+            return false;
+        }
+
+        int index = indexOfChild(view);
+        // getChildAt returns null for an index outside the row.
+        View neighbour = getChildAt(index + tabStep());
+        if (neighbour == null) {
+            neighbour = getChildAt(index - tabStep());
+        }
+
+        if (mHasDividers && neighbour != null) {
+            // The first tab goes with the divider after it, any other with the one before it.
+            removeViews(Math.max(index - 1, 0), 2);
+        } else {
+            removeViewAt(index);
+        }
+
+        if (mCurrentTab == tab) {
+            if (neighbour == null) {
+                mCurrentTab = NO_TAB;
+            } else {
+                changeTab((Integer) neighbour.getTag());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of tabs in the row, not counting dividers.
+     */
+    public int getTabCount() {
+        return mHasDividers ? (getChildCount() + 1) / 2 : getChildCount();
+    }
+
+    /**
+     * Builds the tab and puts it at a position counted in tabs, with a divider if the row uses
+     * them and is not empty.
+     */
+    private View insertTab(TabItem item, int position) {
+        View tab = createTab(item);
+        int index = position * tabStep();
+        if (mHasDividers && getChildCount() > 0) {
+            MyLog.logd("TAB", "add divider at i=" + position);
+            // At the end the divider comes before the new tab, anywhere else it ends up after it.
+            addView(createDivider(), Math.min(index, getChildCount()));
+        }
+        addView(tab, index);
+        return tab;
+    }
+
+    /**
+     * Distance in child indices between neighbouring tabs; with dividers every second child is
+     * one.
+     */
+    private int tabStep() {
+        return mHasDividers ? 2 : 1;
+    }
+
+    private View findTabView(int tab) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i += tabStep()) {
+            View view = getChildAt(i);
+            if ((Integer) view.getTag() == tab) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建一个Tab
      * @param item
      */
@@ -217,7 +343,21 @@
         if(mTxtSelector!=0){
             labelTxt.setTextColor(getResources().getColorStateList(mTxtSelector));
         }
-        TextView numTxt = (TextView) relativeLayout.findViewById(R.id.num);
+        bindTab(relativeLayout, item);
+        // The tag holds the item's id, not its position; changeUiState and onClick read it back as
+        // the tab id.
+        relativeLayout.setTag(item.id);
+        relativeLayout.setLayoutParams(createParams());
+        relativeLayout.setOnClickListener(this);
+        return relativeLayout;
+    }
+
+    /**
+     * Copies the item's label and unread count into a tab view, new or already in the row.
+     */
+    private void bindTab(View tab, TabItem item) {
+        TextView labelTxt = (TextView) tab.findViewById(R.id.label);
+        TextView numTxt = (TextView) tab.findViewById(R.id.num);
         // The badge shows only for a positive count; a count of zero or less sets it to GONE so it
         // takes no space.
         if (item.unreadMsgNum > 0) {
@@ -227,12 +367,6 @@
             numTxt.setVisibility(View.GONE);
         }
         labelTxt.setText(item.label);
-        // The tag holds the item's id, not its position; changeUiState and onClick read it back as
-        // the tab id.
-        relativeLayout.setTag(item.id);
-        relativeLayout.setLayoutParams(createParams());
-        relativeLayout.setOnClickListener(this);
-        return relativeLayout;
     }
 
     private LayoutParams createParams() {
@@ -307,7 +441,8 @@
 
     /**
      * id becomes the tab view's tag and the value passed to the listener; unreadMsgNum defaults to
-     * 0, which keeps the badge hidden.
+     * 0, which keeps the badge hidden. The panel copies these values into its views, so a changed
+     * field shows only after updateTab or a rebuild.
      */
     public static class TabItem {
         public int id;
